The doll info dialog stays blank until the detail response arrives, and handing it a picture through setImage does nothing. A picture given to setImage should be on screen at once as the only page while the details load. When the detail images arrive they replace it, opening on that same picture if it is among them, otherwise on the first. If loading fails or returns no images, the picture stays up; with no picture, an empty result still closes the dialog. Calling setImage after loading should move to that picture if present. A null or empty URL is ignored.

The dialog has a public setImage that takes a URL and has an empty body. A caller who passes a picture gets no error and no picture. The only place that gives the pager any content is onSuccess, which builds a WawaInfoPagerAdapter from img_l and hands it to mUltraViewpager. Between the getDetailInfo call at the end of the constructor and that callback, the pager has no adapter and therefore nothing to draw. On a slow connection the user looks at an empty window.

A caller that opens this dialog from a list of dolls probably already holds one picture of the doll, so the gap can be filled without another request. That is the natural meaning of setImage: show this picture now, and let the full set take over later. I keep its signature, so any existing call compiles as before and simply starts to have an effect.

The end of onSuccess needs attention too. When img_l is null or empty, the code calls dismiss() but does not return. It goes on to construct an adapter from that same null or empty list and sets it on the pager. With null this probably fails as soon as the pager asks how many pages there are. Once a cover can be on screen, falling through would be worse still, because an empty adapter would wipe out a picture that is perfectly good to look at.

So the empty case becomes its own branch that always returns. If mCoverUrl is null there is nothing to show and the dialog is dismissed, as it is today. If a cover has been given, the dialog stays open with that single page. onFailure keeps its toast and needs no new logic: it never touches the pager, so a cover that is already up simply remains. I only add a comment there, so nobody later adds a dismiss without thinking of the cover.

I consider putting the cover in front of the detail images as an extra first page. That would show the same picture twice whenever the server list contains it, and the comment in onSuccess says img_l becomes the complete page set. I prefer to keep that rule and use the cover only to choose the starting page. If the URL is in the list, the carousel opens there and the user keeps looking at the same picture while its neighbours appear. If it is not, indexOf gives -1, Math.max turns that into 0, and the carousel opens on the first image.

Take a cover of "b.jpg" and a response holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines setImage does nothing, the pager is blank until the response, and then three pages appear with no position requested, so the pager sits at its start on "a.jpg". Under the new lines "b.jpg" is shown immediately as a one-page set; on success the three pages replace it and setCurrentItem receives 1, so "b.jpg" is still in front, now with a page on either side.

Take the same cover and a response whose img_l is an empty list. Today dismiss() runs and an adapter with no pages is set on the way out. With the change, mCoverUrl is "b.jpg", so the callback returns at once and the page stays. If setImage has never been called, mCoverUrl is null, the dialog closes as it does now, and the pointless adapter is no longer built.

The order of events is not fixed, because the request starts inside the constructor and setImage can only be called after the constructor returns. A quick response may therefore come first. I keep the loaded list in mDetailImages, and setImage looks at it: while it is null the cover becomes the page set, and once it is filled the cover must not replace the full carousel. In that late case setImage moves to the matching page, or leaves the carousel where it is when the URL is not in the list.

Both paths that install pages go through one helper, showPages. It compares the requested list with mShownImages and skips the adapter when they are equal. This matters for a doll with exactly one image that is also the cover: a singleton list and the response list with the same element are equal under the List contract, so the page on screen is not torn down and loaded again for nothing. The position is set after the adapter, since selecting a page only makes sense once pages exist. Looping is off at the end of the constructor, so a list index can be used directly as a page position.

A null or empty URL has to remain harmless, because callers may pass one today without consequence. setImage returns before it touches any state in that case, so an earlier cover is neither cleared nor replaced by a broken page. A second call with a different URL during loading swaps the single page, and the newest URL is the one looked up when the details arrive. Everything here assumes that ResultListener callbacks come on the main thread; the present onSuccess already touches the pager directly, so that is probably so.

On compatibility, a ButterKnife binding class is declared against this dialog type, so the class name and the mUltraViewpager field with its BindView annotation stay as they are. The one new import is java.util.Collections, for the singleton list. The comment at the top of the file describes the listener as only building an adapter or showing a toast, so it has to mention the cover as well.

A test should pin down the order and the outcome: a cover before the response gives one page; a response containing the cover opens at its index; one without it opens at 0; an empty response keeps a covered dialog open and dismisses an uncovered one. It should also check that a late setImage with a known URL moves the pager, that an unknown one does not, and that a null URL changes nothing. The swap from one page to several is worth a look on a device, since the pager has to measure its new pages again.

@@ -3,7 +3,8 @@
  * and pages through its images in a horizontal carousel. The constructor binds views, sizes the
  * window, configures the pager and its indicator, and only then starts the detail request. The
  * shared ResultListener turns the response's img_l list into a new pager adapter on success, or
- * shows the server message as a toast on failure.
+ * shows the server message as a toast on failure. A cover passed to setImage fills the pager until
+ * the details arrive, and stays there when they bring no images or cannot be loaded.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -26,11 +27,24 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.tmall.ultraviewpager.transformer.UltraDepthScaleTransformer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DollInfoDialog extends BaseDialog {
     private WawaInfoPagerAdapter mPagerAdapter;
     private WawaDetail mWawaDetailRequest;
+    /**
+     * The picture last given to setImage, or null when there is none.
+     */
+    private String mCoverUrl;
+    /**
+     * The images of the loaded details, or null until a response has brought some.
+     */
+    private List<String> mDetailImages;
+    /**
+     * The page set the pager holds at the moment: the cover alone, or the detail images.
+     */
+    private List<String> mShownImages;
     @BindView(R.id.ultra_viewpager)
     UltraViewPager mUltraViewpager;
 
@@ -46,14 +60,21 @@
             // img_l is read from the response payload and becomes the complete page set of the
             // adapter.
             List<String> imgSet = result.getData().img_l;
-            if (imgSet == null || imgSet.isEmpty())
-                dismiss();
-            mPagerAdapter = new WawaInfoPagerAdapter(imgSet);
-            mUltraViewpager.setAdapter(mPagerAdapter);
+            if (imgSet == null || imgSet.isEmpty()) {
+                // A cover is still worth looking at. Without one there is nothing to show.
+                if (mCoverUrl == null)
+                    dismiss();
+                return;
+            }
+            mDetailImages = imgSet;
+            // Open on the cover, so that the picture on screen does not change under the user.
+            // A cover that is not in the list gives -1 and falls back to the first page.
+            showPages(imgSet, Math.max(0, imgSet.indexOf(mCoverUrl)));
         }
 
         @Override
         public void onFailure(int code, String message) {
+            // The pager is left alone, so a cover that is already showing stays on screen.
             ToastUtils.showToast(message);
         }
     };
@@ -105,13 +126,42 @@
         mWawaDetailRequest.post(wawaId);
     }
 
+    /**
+     * Makes the given images the page set of the pager and moves to the page at position.
+     */
+    private void showPages(List<String> images, int position) {
+        // A new adapter rebuilds every page, so a set that is already showing keeps its adapter.
+        if (!images.equals(mShownImages)) {
+            mShownImages = images;
+            mPagerAdapter = new WawaInfoPagerAdapter(images);
+            mUltraViewpager.setAdapter(mPagerAdapter);
+        }
+        mUltraViewpager.setCurrentItem(position);
+    }
+
     @Override
     public View getView() {
         // The layout is inflated with no parent, so it is not attached to any view here.
         return getLayoutInflater().inflate(R.layout.dialog_wawa_info, null);
     }
 
+    /**
+     * Shows the given picture. While the details are loading it is the only page; once they are
+     * there, the pager moves to it if it is one of the detail images and otherwise stays put.
+     * A null or empty url is ignored.
+     */
     public void setImage(String url) {
+        if (url == null || url.isEmpty())
+            return;
+        mCoverUrl = url;
 
+        if (mDetailImages == null) {
+            showPages(Collections.singletonList(url), 0);
+            return;
+        }
+        // The response came first, so the cover must not replace the full carousel.
+        int position = mDetailImages.indexOf(url);
+        if (position >= 0)
+            mUltraViewpager.setCurrentItem(position);
     }
 }
